Listing the stock audits that still lack a signer, or those already signed, has to be assembled by hand, and the signer check behind it is unreliable. If the signer criterion already exists, asking for an empty or not-empty check does nothing, so the search silently returns audits it should have left out. The not-empty check also has no OR form.

Callers should be able to ask directly for unsigned or signed audits, unbounded or with the usual limits. They also need the missing OR form, and a clear failure whenever a requested signer check cannot be applied.

The signer of a stock audit is optional, and whether it is present is probably the first thing anyone wants to know about a list of audits. The class already has the raw material: compararFirmantePorVacioConAND, compararFirmantePorVacioConOR and compararFirmantePorNoVacioConAND each build a person criterion for the firmante attribute with an empty or not-empty check inside it. What it lacks is a search that uses them, and a guarantee that the check asked for is the check that ends up in the query.

The second gap is the more serious one. Each of those methods creates the signer only when the field is null, and in every other case returns whatever is there. The check travels in through the person criterion's constructor, so a signer that already exists never receives it. The comment above the methods admits this: the signer comes back unchanged and no empty comparison is added. The caller gets a normal-looking object and no hint that the condition was dropped.

Take a criterion on which getFirmanteInicializado has been called, followed by compararFirmantePorVacioConAND. Today the second call finds a non-null firmante, skips the construction and returns the plain person criterion. The caller believes the query is restricted to unsigned audits, yet nothing in it says so. With the new behaviour the recorded check is null, the requested one is VACIO_CON_AND, the two differ, and an IllegalStateException names the check that could not be applied.

A worse example is compararFirmantePorVacioConAND followed by compararFirmantePorNoVacioConAND. At present the second call hands back the signer built with the empty check, so a caller asking for signed audits is left with the condition for unsigned ones. Under the new code the recorded value is VACIO_CON_AND, the request is NO_VACIO_CON_AND, and the call fails. Calling compararFirmantePorVacioConAND twice still returns the same object both times, because there the request and the record agree.

I would rather attach the check to the existing signer than refuse, but these methods only know how to supply it at construction. Rebuilding the person criterion with the check would discard any conditions the caller has already placed on the old one, which swaps one silent loss for another. Adding a second person criterion for the same attribute would probably produce a duplicate join. Refusing is the one option that never yields a query different from the one requested.

To refuse correctly the class has to remember which check the signer was built with. Once it is inside the person criterion I have no established way to read it back, so I keep a small private enum with the four combinations of empty or not empty and AND or OR, plus a field holding the current one. The field is set right after the signer is constructed, not before. If the constructor throws ExcepcionGeneral, firmante stays null and no stale check is left behind.

The comparison itself lives in one private method, getFirmanteConComprobacion, which every compararFirmante method uses for its return value. The construction stays in each method as it is, since the class of the check and the logical operator differ from one to the next. That keeps the rule in a single place without a larger rearrangement of code that already works.

For the exception I choose IllegalStateException. The methods already declare ExcepcionGeneral, but that probably stands for failures in building or running a query, whereas this is a sequence of calls that contradicts itself. An unchecked exception also leaves the signatures alone. The visible difference is that code which today asks for a check on an existing signer and carries on unaware will now fail. That is intended, since such code is running a search it did not ask for.

setFirmante needs matching treatment. A signer supplied from outside may carry any check or none, and I cannot tell which, so the record must be cleared when a different object arrives. Passing the same instance back should not lose the record, hence the identity comparison. Setting null and then asking for another check works naturally: the field is null again, a fresh signer is built and its check recorded. This also gives callers a deliberate way to change their mind. A signer set from outside that happens to hold the requested check is still refused, and I accept that, because returning it would be a guess.

The not-empty check with OR is simply missing, while the empty check has both forms. compararFirmantePorNoVacioConOR completes the set and follows its siblings exactly: same person class name, same attribute, CriterioDeBusquedaDAOPorNoVacio with the OR operator. It goes through the same verification as the others, so it cannot bring the silent case back.

With the check dependable, the direct searches are short. buscarSinFirmar and buscarFirmadas each come in three forms: no argument, a maximum, and a DatosDePeticionRPC. All of them start from the matching buscarTodos and then add the signer check with AND. Starting there means the limit and whatever standard filters buscarTodos applies are inherited and not restated. The form without arguments passes Integer.MAX_VALUE, the same limit buscarTodosConInactivos uses for its unbounded search. buscarSinFirmar(20), for instance, is buscarTodos(20) narrowed to audits with an empty signer.

I considered a specialised subclass for unsigned audits and rejected it. Elsewhere in the program, the internal audit and internal document criteria answer a question by comparing their exact runtime class with CriterioDeBusquedaDeAuditoriaDeStockDAO, and an instance of a subclass would fail that comparison. Static factories returning the plain class keep those answers as they are. A boolean parameter on buscarTodos would also work, but a bare true or false at the call site says little about signatures.

The comments need care too. The one on the firmante field says the methods return the signer as it is once it is set, and the one above the compararFirmante group describes the dropped comparison as expected behaviour. Both would become false, so they have to describe the new rule. The comment on setFirmante should also say what happens to the recorded check, because that is what lets a caller start over.

A test should pin down the sequences before the factories: plain signer then any check fails, a repeated check returns the same instance, two different checks fail, and setFirmante(null) followed by a new check succeeds. It should also confirm that handing back the current signer through setFirmante keeps a repeated check working. For the factories, a data set with one signed and one unsigned audit should split cleanly between the two searches. The unsigned case still has to be checked against a real database, because the person criterion must not introduce a join that drops rows with no signer.

@@ -25,10 +25,22 @@
 public class CriterioDeBusquedaDeAuditoriaDeStockDAO extends CriterioDeBusquedaDeAuditoriaInternaDAO {
 
 	/**
+	 * The checks on the presence of the signer that the compararFirmante methods can build.
+	 */
+	private enum ComprobacionDeFirmante {
+		VACIO_CON_AND, VACIO_CON_OR, NO_VACIO_CON_AND, NO_VACIO_CON_OR
+	}
+
+	/**
 	 * Stays null until getFirmanteInicializado, one of the compararFirmante methods or setFirmante
-	 * assigns it. Once it is set, those methods return it as it is.
+	 * assigns it. Once it is set, getFirmanteInicializado returns it as it is, and the
+	 * compararFirmante methods return it only if it was built with the check they ask for.
 	 */
 	private CriterioDeBusquedaDePersonaDAO firmante = null;
+	/**
+	 * The check the current signer was built with, or null when it has none known to this class.
+	 */
+	private ComprobacionDeFirmante comprobacionDeFirmante = null;
 	private CriterioDeBusquedaDeStockAsociadoDAO stocksAsociados = null;
 
 	public CriterioDeBusquedaDeAuditoriaDeStockDAO() throws ExcepcionGeneral {
@@ -120,6 +132,45 @@
 
 	public static CriterioDeBusquedaDeAuditoriaDeStockDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeAuditoriaDeStockDAO(cantidadMaxima);
+	}
+
+	/**
+	 * Searches the audits that have no signer. Every variant starts from buscarTodos, so the limit
+	 * and the standard filters are the ones applied there.
+	 */
+	public static CriterioDeBusquedaDeAuditoriaDeStockDAO buscarSinFirmar() throws ExcepcionGeneral {
+		return CriterioDeBusquedaDeAuditoriaDeStockDAO.buscarSinFirmar(Integer.MAX_VALUE);
+	}
+
+	public static CriterioDeBusquedaDeAuditoriaDeStockDAO buscarSinFirmar(int cantidadMaxima) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeAuditoriaDeStockDAO criterio = CriterioDeBusquedaDeAuditoriaDeStockDAO.buscarTodos(cantidadMaxima);
+		criterio.compararFirmantePorVacioConAND();
+		return criterio;
+	}
+
+	public static CriterioDeBusquedaDeAuditoriaDeStockDAO buscarSinFirmar(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeAuditoriaDeStockDAO criterio = CriterioDeBusquedaDeAuditoriaDeStockDAO.buscarTodos(datosDePeticionRPC);
+		criterio.compararFirmantePorVacioConAND();
+		return criterio;
+	}
+
+	/**
+	 * Searches the audits that already have a signer, with the same variants as buscarSinFirmar.
+	 */
+	public static CriterioDeBusquedaDeAuditoriaDeStockDAO buscarFirmadas() throws ExcepcionGeneral {
+		return CriterioDeBusquedaDeAuditoriaDeStockDAO.buscarFirmadas(Integer.MAX_VALUE);
+	}
+
+	public static CriterioDeBusquedaDeAuditoriaDeStockDAO buscarFirmadas(int cantidadMaxima) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeAuditoriaDeStockDAO criterio = CriterioDeBusquedaDeAuditoriaDeStockDAO.buscarTodos(cantidadMaxima);
+		criterio.compararFirmantePorNoVacioConAND();
+		return criterio;
+	}
+
+	public static CriterioDeBusquedaDeAuditoriaDeStockDAO buscarFirmadas(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeAuditoriaDeStockDAO criterio = CriterioDeBusquedaDeAuditoriaDeStockDAO.buscarTodos(datosDePeticionRPC);
+		criterio.compararFirmantePorNoVacioConAND();
+		return criterio;
 	}
 
 	public static CriterioDeBusquedaDeAuditoriaDeStockDAO buscarTodosConInactivos() throws ExcepcionGeneral {
@@ -181,30 +232,54 @@
 	}
 
 	/**
-	 * The empty-check is attached only when the signer is first created. If the signer already
-	 * exists, it comes back unchanged and no empty comparison is added. The OR and not-empty
+	 * The empty-check can be attached only when the signer is first created. If the signer already
+	 * exists with this same check, it comes back unchanged; if it exists without it, an
+	 * IllegalStateException is thrown, because the check would be lost. The OR and not-empty
 	 * variants below behave the same way.
 	 */
 	public CriterioDeBusquedaDePersonaDAO compararFirmantePorVacioConAND() throws ExcepcionGeneral {
 		if (firmante == null) {
 			firmante = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "firmante",
 			        new CriterioDeBusquedaDAOPorVacio(this, "PersonaDAO", "firmante", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		return firmante;
+			comprobacionDeFirmante = ComprobacionDeFirmante.VACIO_CON_AND;
+		}
+		return this.getFirmanteConComprobacion(ComprobacionDeFirmante.VACIO_CON_AND);
 	}
 
 	public CriterioDeBusquedaDePersonaDAO compararFirmantePorVacioConOR() throws ExcepcionGeneral {
 		if (firmante == null) {
 			firmante = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "firmante",
 			        new CriterioDeBusquedaDAOPorVacio(this, "PersonaDAO", "firmante", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		}
-		return firmante;
+			comprobacionDeFirmante = ComprobacionDeFirmante.VACIO_CON_OR;
+		}
+		return this.getFirmanteConComprobacion(ComprobacionDeFirmante.VACIO_CON_OR);
 	}
 
 	public CriterioDeBusquedaDePersonaDAO compararFirmantePorNoVacioConAND() throws ExcepcionGeneral {
 		if (firmante == null) {
 			firmante = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "firmante",
 			        new CriterioDeBusquedaDAOPorNoVacio(this, "PersonaDAO", "firmante", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comprobacionDeFirmante = ComprobacionDeFirmante.NO_VACIO_CON_AND;
+		}
+		return this.getFirmanteConComprobacion(ComprobacionDeFirmante.NO_VACIO_CON_AND);
+	}
+
+	public CriterioDeBusquedaDePersonaDAO compararFirmantePorNoVacioConOR() throws ExcepcionGeneral {
+		if (firmante == null) {
+			firmante = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "firmante",
+			        new CriterioDeBusquedaDAOPorNoVacio(this, "PersonaDAO", "firmante", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			comprobacionDeFirmante = ComprobacionDeFirmante.NO_VACIO_CON_OR;
+		}
+		return this.getFirmanteConComprobacion(ComprobacionDeFirmante.NO_VACIO_CON_OR);
+	}
+
+	/**
+	 * Returns the signer only if it was built with the requested check. Otherwise the query would
+	 * run without that condition, so the call is refused.
+	 */
+	private CriterioDeBusquedaDePersonaDAO getFirmanteConComprobacion(ComprobacionDeFirmante solicitada) {
+		if (comprobacionDeFirmante != solicitada) {
+			throw new IllegalStateException("No se puede aplicar " + solicitada + " al firmante: ya fue inicializado sin esa comprobacion");
 		}
 		return firmante;
 	}
@@ -228,9 +303,13 @@
 
 	/**
 	 * Setting null removes the signer from the entity and reinterpreted lists, because
-	 * tieneFirmante then returns false.
+	 * tieneFirmante then returns false. After that, any compararFirmante method can build a new
+	 * one. A different signer given here counts as having no known check.
 	 */
 	public void setFirmante(CriterioDeBusquedaDePersonaDAO criterioDeBusquedaDAO) {
+		if (this.firmante != criterioDeBusquedaDAO) {
+			this.comprobacionDeFirmante = null;
+		}
 		this.firmante = criterioDeBusquedaDAO;
 	}
 
